Simplify how the email provider adapter builds and fills its rows. Today the adapter knows the row's layout and sets the image and click handling on the holder's view itself, while the holder only looks that view up. The rule that a tap is ignored when no listener is set sits inside an anonymous class within the binding method. Row details should live with the row, and the adapter should be left with picking the provider and reporting taps. Nothing should change for callers: same rows, same images, same provider passed on a tap.

The knowledge of what a provider row looks like is split over two classes. onCreateViewHolder inflates R.layout.sb__email_provider_item, but the ViewHolder constructor is the one that looks up R.id.providerImage inside it. Then onBindViewHolder reaches back into the holder's mImageView twice, once for the picture and once for the click handler. Anyone who changes the row has to read the adapter and the holder together, although the holder is the natural owner of all of that.

The binding method is also harder to read than its job deserves. It should say which provider belongs at a position and what a tap on it means. Instead it holds an anonymous View.OnClickListener, and inside that an if on mEmailProviderListener, so the one rule that matters to callers, that taps without a listener are ignored, is the most deeply nested line in the method.

I give the holder two small methods. A static inflate takes the parent and returns a holder around the new row, so the layout id and the view id stand in the same class. A bind method takes the provider and a View.OnClickListener and applies both to mImageView. The adapter keeps what only it can know: the list, the position and the current listener. The null check moves into a private notifyProviderClick, and the anonymous class becomes a one-line lambda that calls it. InboxSyncActivity already registers its listener with a method reference, so lambdas are in use in this code base.

The tempting alternative is to install one click handler per holder at creation and let the holder remember its provider. That saves a small object on each bind, but it ties the handler to the adapter that created the holder. If holders were ever handed to another adapter, through a shared view pool for instance, taps would go to the wrong listener, whereas setting the handler on every bind always uses the adapter doing the binding. A list of mail providers is probably short, so the saving is not worth a subtle difference. Looking up the provider from the holder's position at tap time is worse still, since the list is held by the caller and could have changed since the bind.

The listener must still be read when the tap happens, not when the row is bound. If bind received mEmailProviderListener directly, a listener set after the rows appeared would never be called, because the row would have stored null. The lambda therefore captures the adapter and the provider, and notifyProviderClick reads the field at that moment. I add this to the comment on the field, because it is the one property that a later tidy-up could break without any compile error. InboxSyncActivity sets its listener right after constructing the adapter, so it works either way, but other orders are allowed and should keep working.

Take a list of two providers, A and B, with a listener set. Binding position 1 today puts B's getProviderImage value on the image and stores a handler that closes over B; a tap gives the listener B.getEmailProvider(). With the new code the adapter picks B, bind sets the same image resource, and the lambda hands B to notifyProviderClick, which gives the listener the same value. With no listener, the tap ends at the null check in both versions, and getEmailProvider is not called in either.

Recycling behaves as before too. If a holder first shows A and is then bound to B, the second bind calls setOnClickListener again, and that replaces the handler holding A. The local variable in onBindViewHolder no longer needs the word final, as it is assigned once and a lambda may capture it, so I reword the comment that explained the keyword. It still states that the handler belongs to the bound provider and that rebinding replaces it.

On visibility, I leave the holder's public constructor alone, since code elsewhere could use it. The new inflate and bind are package-private, because only the adapter needs them, and notifyProviderClick is private. The inflate call keeps false as its last argument: the RecyclerView attaches rows itself, and a row already attached to the parent would make it fail.

A test should pin down three things: a tap on a bound image delivers that row's EmailProvider, a holder bound twice reports only the second provider, and a listener set after binding still receives the tap. A fourth case, a tap with no listener, should simply do nothing. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime. None of them depends on how the work is divided between adapter and holder, so they should hold equally against the present code.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Read at each tap, so it can be set or replaced
+     * after rows are bound.
      */
     private OnProviderClickListener mEmailProviderListener;
 
@@ -44,32 +45,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.sb__email_provider_item, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click handler keeps the provider bound at this position; rebinding a
-        // recycled holder sets a new listener over the old one.
-        final EmailOauthProvider emailOAuthProvider = mProviders.get(position);
-        // getProviderImage is used as a drawable resource id.
-        holder.mImageView.setImageResource(emailOAuthProvider.getProviderImage());
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEmailProviderListener != null) {
-                    mEmailProviderListener.onProviderClick(emailOAuthProvider.getEmailProvider());
-                }
-
-            }
-        });
+        // The click handler keeps the provider bound at this position; rebinding a recycled
+        // holder sets a new handler over the old one.
+        EmailOauthProvider emailOAuthProvider = mProviders.get(position);
+        holder.bind(emailOAuthProvider, v -> notifyProviderClick(emailOAuthProvider));
     }
 
     @Override
     public int getItemCount() {
         return mProviders.size();
+    }
+
+    /**
+     * Passes a tap on a provider's image to the listener, if one is set.
+     */
+    private void notifyProviderClick(EmailOauthProvider emailOAuthProvider) {
+        if(mEmailProviderListener != null) {
+            mEmailProviderListener.onProviderClick(emailOAuthProvider.getEmailProvider());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +80,23 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.providerImage);
         }
+
+        /**
+         * Creates a holder around a newly inflated row, not yet attached to the parent.
+         */
+        static ViewHolder inflate(ViewGroup parent) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            View view = layoutInflater.inflate(R.layout.sb__email_provider_item, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the provider's image and replaces the click handler of any earlier binding.
+         */
+        void bind(EmailOauthProvider emailOAuthProvider, View.OnClickListener clickListener) {
+            // getProviderImage is used as a drawable resource id.
+            mImageView.setImageResource(emailOAuthProvider.getProviderImage());
+            mImageView.setOnClickListener(clickListener);
+        }
     }
 }
